Course tiles go blank whenever the server sends only one of the two image keys. The display interface reads the cover image, so a course that has a thumbnail but no cover image shows no picture. Either image should be used when the other is missing.

Today getCoverImage returns the raw coverImage field, and getThumbnail returns the raw thumbnail field. The two are read from separate keys, "coverImage" and "thumbnail", and neither looks at the other. getCoverImage is the override the ModelBase display interface relies on, so when the payload carries only "thumbnail", the tile gets null even though a usable picture is sitting in the same object. The reverse gap also exists: code asking for the thumbnail gets nothing when only the cover image arrived.

I want each getter to fall back to the other field when its own field is null or empty. Treating the empty string as missing matters, because a serializer can emit "" for an absent image just as easily as it can omit the key, and an empty URL is no better than null for an image loader. I am keeping the fields, the setters and the @SerializedName keys as they are, so deserialization and anything writing the fields back are unaffected. Only the read side changes. A small private static isBlank check keeps both getters readable without pulling in another utility library.

Examples. With coverImage null and thumbnail "t.png", getCoverImage returns null today and "t.png" afterwards. With coverImage "c.png" and thumbnail null, getThumbnail returns null today and "c.png" afterwards. When both fields are set, each getter still returns its own field. One change a caller can notice: if coverImage is "" and thumbnail is null, getCoverImage now returns null rather than "". I consider that the honest value for "no image". If both are blank, each getter returns the other blank value.

A test should cover four cases: each image present alone, both present (no cross-over), and both null. The id field that the list adapter reads through item.id is untouched.

@@ -122,8 +122,15 @@
         this.language = language;
     }
 
+    /**
+     * Falls back to the thumbnail when the payload carries no cover image, so a course tile
+     * still has a picture to show.
+     */
     @Override
     public String getCoverImage() {
+        if (isBlank(coverImage)) {
+            return thumbnail;
+        }
         return coverImage;
     }
 
@@ -131,7 +138,13 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Falls back to the cover image when the payload carries no thumbnail.
+     */
     public String getThumbnail() {
+        if (isBlank(thumbnail)) {
+            return coverImage;
+        }
         return thumbnail;
     }
 
@@ -231,5 +244,9 @@
         return "";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
